Loading the stylesheet copes badly with a copy that arrives but cannot be used. Text that does not parse is cached before anyone checks it, replacing the last good copy, and the parse error then ends the collector. A failed cache write discards a good served sheet and is logged as a failed fetch, and a cancelled collector can still settle on the cached sheet.

Keep the good copy, use whichever copy is usable, and respect cancellation. If neither copy is usable, collectors should wait as they do when none exists. Logs should say what failed, including which source or layer is malformed.

The load currently puts two different operations inside one runCatching: fetching the remote text and writing it to the cache. Parsing happens afterwards, outside that block, on whichever text came out. Most of the trouble comes from this ordering. By the time parse looks at the text, the cache already holds it, and nothing remains to catch a failure.

Take a served text of {"layers":[{"type":"line"}]} while the cache holds a good older sheet. Today the write succeeds and replaces the good copy. Then getString("id") throws a JSONException, which leaves load through onStart and reaches the collector. The state stays null, and the cache now holds the broken text. A later load that cannot reach the service reads that text and throws again, so one bad response also spoils the fallback.

With the new order, the same text is fetched, parse rejects it, and nothing is written. The log gets a warning that the stylesheet was fetched but is not readable, and the exception message starts with "Stylesheet layers[0]:". The load then moves on to the older cached copy, which is still intact, and stores that sheet. The collector receives layers instead of an exception.

The second case is a cache write that fails, for example with an IOException on a full disk. At present that exception discards text that arrived in perfect order. The load logs "LMS stylesheet not fetched, using the cached copy", which is false, and uses an older copy, or nothing if there is none. I want the write to be an attempt of its own, made after parsing, whose failure costs only the cached copy. The served sheet is still returned, and the warning speaks of the write.

Cancellation needs care too, because runCatching also catches the CancellationException of a collector that goes away during the fetch. The code then carries on to cache.read, and if that returns text, the parsed cached sheet goes into the state. Since onStart calls load only while the value is null, later collectors would keep that older sheet and never fetch. A collector that is leaving should not make that decision for the others.

The obvious remedy is to rethrow every CancellationException, but I prefer to call ensureActive on the current coroutine context. A timeout inside the remote call could surface as a subclass of CancellationException while the collector itself is still active, and today that case falls back to the cached copy. Rethrowing by type would turn it into a failure for the collector. Checking the collector's own job separates the two situations: a cancelled collector stops, and a timed-out request still falls back.

These rules apply to fetching, parsing, writing and reading alike, so I put them in one small helper, attempt, which takes the warning text and the block. It keeps runCatching, so it catches the same breadth of failures as the present code does around the fetch. It is a suspend inline function with an ordinary block parameter, the same form as withLock, so the blocks may call suspending functions whether or not the cache methods turn out to suspend.

The cached copy needs the same protection. Keeping bad text out of the cache from now on does not repair a cache that already holds some, and a file can also be damaged on disk. loadCached therefore treats a read or parse failure as having no usable copy, logs it and returns null. An absent copy gets a warning of its own, because today that path ends silently, with only the fetch failure in the log.

This does change what a collector sees when neither copy is usable. Today an unparseable cached text throws into the collecting coroutine; afterwards the collector waits without an emission, exactly as the comment on stylesheetFlow already describes for the case where no copy exists. The map plugins take the first value of getVisibleStylesheet, so they will suspend there rather than fail. I think one consistent outcome is right, and because the value stays null, the next collector to start tries the whole load again.

I considered skipping only the malformed entry and keeping the rest of the sheet. That would show a map with a layer silently missing, and the incomplete text would then be cached over a complete one. Rejecting the whole copy keeps a sheet consistent with itself, and there is usually an older one to use. The cost is that a single bad layer on a first start, with an empty cache, leaves no sheet at all, but today that same input ends in an exception.

Rejecting a whole sheet makes the message more important. The exception from getString names the missing key, but in a long array that does not say which entry lacks it. Both arrays will go through mapEntries, which catches a JSONException from building one entry and throws a new one with the section name and index in front of the library's own text. I attach the original through initCause, because the two-argument JSONException constructor does not exist on older Android versions.

The index passed to the layer builder has to remain the one that mapIndexed gives, since the comment above the layers says a layer without draw_order takes its array index. mapEntries is itself built on mapIndexed and hands that same index on, so the fallback order does not move. Sources have no use for the index, so their lambda ignores it.

One case I leave alone is a JSON object that has no layers array at all. It goes through optJSONArray and objects, which probably yields an empty list, and so counts as a valid, empty stylesheet. Rejecting it would leave callers waiting where they probably receive an empty list now, and nothing here shows that an empty sheet is wrong. The comments do need attention: the file header says the text is cached when it arrives, and the one on stylesheetFlow speaks only of copies that are not found.

Tests should use a fake remote and a fake cache. A malformed served text must leave the cached text unchanged and yield the cached sheet. A throwing write must still yield the served sheet. A malformed cached text together with a failing fetch must give no emission and no exception, and a later collector with a working remote must then get a sheet. Cancelling a collector during the fetch must leave the state empty, so that the next collector fetches again. One more test should check that a layer without an id at index 2 is reported as layers[2].

@@ -1,9 +1,10 @@
 /*
  * Loads the layer service's stylesheet once and works out which of its style layers are visible
  * for the current user state. The first collector to find no stylesheet triggers a load under a
- * mutex. The load tries the remote copy, writing it to the cache when it arrives, and otherwise
- * reads the cached copy. It parses the text into sources keyed by name and layers sorted by draw
- * order, then stores the result in a state flow. Visible layers come from combining that state
+ * mutex. The load tries the remote copy, writing it to the cache once it has parsed, and otherwise
+ * reads the cached copy. A copy that cannot be read or parsed is logged and passed over. Parsing
+ * gives sources keyed by name and layers sorted by draw order, and the load stores the result in
+ * a state flow. Visible layers come from combining that state
  * with LMSRepository's user state. Incremental changes diff each visible list against the one
  * before it, per collector.
  */
@@ -15,6 +16,8 @@
 import galrotra.layermanagementservice.api.data.StylesheetSource
 import galrotra.layermanagementservice.api.data.VisibleStyleLayerWithSource
 import galrotra.layermanagementservice.api.network.LmsRemoteDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -55,9 +59,9 @@
     private val mutex = Mutex()
 
     /**
-     * A collector that starts while the sheet is missing runs load. If load finds neither a remote
-     * nor a cached copy, that collector waits with no emission until another collector's load sets
-     * the value.
+     * A collector that starts while the sheet is missing runs load. If load finds neither a usable
+     * remote copy nor a usable cached one, that collector waits with no emission until another
+     * collector's load sets the value.
      */
     private val stylesheetFlow: Flow<Stylesheet> =
         stylesheet.onStart { if (stylesheet.value == null) load() }.filterNotNull()
@@ -135,18 +139,49 @@
         // A collector that waited on the lock while another loaded returns here without fetching
         // again.
         if (stylesheet.value != null) return@withLock
-        // Any failure inside runCatching, including the cache write, is logged and the cached text
-        // is used instead. With no cached text the load ends and the value stays null.
-        val served = runCatching { remote.fetchStylesheet().also { cache.write(STYLESHEET_FILE, it) } }
-            .onFailure { Timber.w(it, "LMS stylesheet not fetched, using the cached copy") }
-            .getOrNull() ?: cache.read(STYLESHEET_FILE) ?: return@withLock
-        // Text that is not valid JSON makes the JSONObject constructor throw out of load into the
-        // collecting coroutine, and the value stays null.
-        stylesheet.value = parse(JSONObject(served))
-    }
+        // With no usable copy the value stays null, so the next collector to start tries again.
+        stylesheet.value = loadServed() ?: loadCached()
+    }
+
+    /**
+     * Null when the remote copy cannot be fetched or parsed. The text is cached only after it has
+     * parsed, so a broken one never replaces a good cached copy. When the cache write fails, the
+     * served sheet is used all the same.
+     */
+    private suspend fun loadServed(): Stylesheet? {
+        val served = attempt("LMS stylesheet not fetched, using the cached copy") { remote.fetchStylesheet() }
+            ?: return null
+        val sheet = attempt("LMS stylesheet fetched but not readable, using the cached copy") { parse(JSONObject(served)) }
+            ?: return null
+        attempt("LMS stylesheet not written to the cache, using the served copy") {
+            cache.write(STYLESHEET_FILE, served)
+        }
+        return sheet
+    }
+
+    /** Null when there is no cached copy, or when it cannot be read or parsed. */
+    private suspend fun loadCached(): Stylesheet? =
+        attempt("Cached LMS stylesheet not readable, no stylesheet loaded") {
+            val cached = cache.read(STYLESHEET_FILE)
+            if (cached == null) Timber.w("No cached LMS stylesheet, no stylesheet loaded")
+            cached?.let { parse(JSONObject(it)) }
+        }
+
+    /**
+     * Runs block; a failure is logged with failureMessage and gives null. When the collecting
+     * coroutine itself has been cancelled, ensureActive throws instead, so a collector that is
+     * leaving never falls back to another copy. A timeout inside block still counts as a failure.
+     */
+    private suspend inline fun <T> attempt(failureMessage: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                Timber.w(it, failureMessage)
+            }
+            .getOrNull()
 
     private fun parse(json: JSONObject): Stylesheet {
-        val sources = json.optJSONArray("sources").objects().map {
+        val sources = json.optJSONArray("sources").objects().mapEntries("sources") { _, it ->
             StylesheetSource(
                 name = it.getString("name"),
                 type = it.getString("type"),
@@ -163,7 +198,7 @@
         // A layer without draw_order takes its array index. Example: x with draw_order 5 at index
         // 0 and y with none at index 1 sort as y (1) then x (5). sortedBy is stable, so equal
         // orders keep array order.
-        val layers = json.optJSONArray("layers").objects().mapIndexed { index, it ->
+        val layers = json.optJSONArray("layers").objects().mapEntries("layers") { index, it ->
             StylesheetLayer(
                 stylesheetLayerId = it.getString("id"),
                 type = it.getString("type"),
@@ -193,6 +228,20 @@
         if (has(key) && !isNull(key)) optDouble(key).takeUnless { it.isNaN() } else null
 
     /**
+     * Like mapIndexed, but a JSONException from build is rethrown with the entry's place in front.
+     * Example: a layer without an id at index 3 gives a message starting "Stylesheet layers[3]:".
+     */
+    private inline fun <T> Iterable<JSONObject>.mapEntries(section: String, build: (Int, JSONObject) -> T): List<T> =
+        mapIndexed { index, entry ->
+            try {
+                build(index, entry)
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException("Stylesheet $section[$index]: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+    /**
      * The tag type strings are matched against tag.type in visibleStylesheet; the file name is the
      * cache key for the raw stylesheet text.
      */
